Every character typed into the dictionary search box queries the database on the UI thread and rebuilds the list straight away. Typing a word therefore runs one query per letter, and on a slow device the screen can stutter while the user types. Search should wait until the user pauses, run its query away from the UI thread, and show only the result for the latest text, never an older one that finishes late. A failed search should leave the shown rows and the word list behind them unchanged and in step, so a tap still opens the right word.

Today the search box's TextWatcher does all its work in afterTextChanged. It sets the static words field to a fresh empty list, calls databaseAccess.openDb, getSearchWord with the current text and close, then builds a new AdapterDictionary, sets it on the RecyclerView, attaches this activity with setListeners and calls notifyDataSetChanged. All of this runs synchronously on the main thread once per change to the text.

That is the cause of the trouble. Opening the database and running a query are disk work, and here they happen inside a text callback, so the UI thread is blocked while the user is typing. Typing "area" fires afterTextChanged four times: four opens, four queries for "a", "ar", "are" and "area", four closes and four adapters. Only the last one matters to the user. Holding backspace makes it worse, because each change is its own round trip.

There is a second, smaller weakness in the same block. The old comment already points it out. If getSearchWord throws, words has already been set to an empty list, but the RecyclerView keeps the previous adapter and its rows. A tap then sends a position to ActivityWordDetail that no longer matches words. That screen probably reads the static list by that position, so the two must move together.

My plan has three parts. The watcher only arms a short timer. When the timer fires, the query runs on a single-thread executor. The result is handed back to the main looper, and only there are words and the adapter replaced, together. Most Android code would reach for coroutines or LiveData for this. This file is plain Java with no lifecycle or reactive libraries imported, so a Handler on Looper.getMainLooper and an ExecutorService from java.util.concurrent fit the file's style and need no new dependency. AsyncTask was the other option the platform offers, but it is deprecated. It also gives no easy way to throw away a late result.

The debounce works like this. There is a pendingSearch Runnable and a SEARCH_DELAY_MS of 300. On every text change, scheduleSearch removes any pending callback from searchHandler and then, unless the text is the one already shown, posts a new delayed one. So a burst of typing ends in one query, run 300 ms after the last keystroke. For "area" typed quickly, only "area" reaches getSearchWord.

Cancelling the timer is not enough on its own. A query that has already started on the worker can still finish after a newer one has been requested. I solve this with a searchGeneration counter. scheduleSearch increments it and the delayed runnable captures the value. applySearchResult compares that value with the current counter and drops the result if they differ. The counter is only touched on the main thread, so it needs no synchronisation.

I also keep lastAppliedQuery, the text whose result is currently in the list. If the new text equals it, scheduleSearch still bumps the generation, so any query already in flight is discarded, but it starts no new query. Take an example: the list shows the result for "ab", and the user types "c" and deletes it within the delay. Today that makes two more queries and leaves the "ab" result. With the new lines the "abc" timer is cancelled, the generation moves on twice, "ab" matches lastAppliedQuery, and nothing runs. The list keeps the "ab" rows.

Before the first search, lastAppliedQuery is null. Clearing the box to an empty string therefore still queries getSearchWord with "", just as today. I deliberately do not set lastAppliedQuery after the initial load in onCreate. That load uses getAlldetailnames, not getSearchWord, so treating it as the result for "" would change what an emptied box shows.

On the worker, the order stays openDb, getSearchWord, close, as in the present code. Because the executor is single-threaded, two searches never touch DataManager at the same time. Other screens such as ActivityWordDetail probably use the same singleton on their own main thread. A query still running when the user taps a row could in theory overlap with them, and I want to check that DataManager tolerates it. The window is at most one query long, since the timer is the only thing that starts work.

If the query throws, the worker catches the exception, prints it, and posts the same "math_dictionary_txtchange_crash" Firebase event to the main thread. I post it because I would rather not assume Constants.logFirebaseEvent is safe off the UI thread. It then returns without touching words or the adapter. This is one change a caller could notice: after a failed search, words keeps the list the screen is showing instead of becoming empty. That removes the mismatch the old comment described.

applySearchResult keeps the existing shape: a new AdapterDictionary over the result, setAdapter, setListeners(this) and notifyDataSetChanged. The adapter apparently has no way to swap its data in place, and the onCreate comment notes that each new adapter needs setListeners again. Building one adapter per finished search instead of one per keystroke already removes most of the churn. It assigns words first and builds the adapter from that same list, so the tap position and the static list stay consistent. It also returns early when the activity is finishing or destroyed, because a result can arrive after the user has left. The construction keeps its try/catch with the same event name.

Lifecycle needs care. The executor is created in onCreate. EditText restores saved text in onRestoreInstanceState, which fires afterTextChanged after onCreate, so the executor and handler already exist by then. searchHandler is a final field built with the main looper, so it is ready even earlier. A new onDestroy removes the pending callback, bumps the generation so any in-flight result is ignored, and calls shutdown rather than shutdownNow. Calling shutdownNow would interrupt a running query between openDb and close. After onDestroy no new task can be submitted, because the only path to execute goes through the callback that was just removed.

Comments that would turn false get updated: the class header's sentence about each edit replacing words, the note in onCreate that each search repeats the open, query, close order, and the static field's description. The side-bar listener needs no change. It reads wordAdapter at touch time, and that field is still only reassigned on the main thread.

A Robolectric test should pin down three things. First, setting "area" on editSearch leaves words and the adapter untouched until the main looper is advanced by 300 ms and the worker has finished. Second, two edits inside the delay produce one query for the final text. Third, a result that arrives after a newer edit is dropped. Since the activity is built through setup(), onCreate's synchronous load is unchanged, so whatever the existing test checks right after creation still holds.

@@ -2,8 +2,9 @@
  * Shows a searchable list of dictionary words read through DataManager, with a letter side bar
  * that jumps the list to a section. onCreate binds views in init and wires the side bar and search
  * box in initViews. It then fills the static words list from the database and attaches an
- * AdapterDictionary to the RecyclerView. Each edit of the search box replaces words and the
- * adapter with the database's matches. Tapping a row opens ActivityWordDetail with that row's
+ * AdapterDictionary to the RecyclerView. Edits of the search box are debounced; once typing
+ * pauses, the query runs on a worker thread and only the newest result replaces words and the
+ * adapter, together, on the main thread. Tapping a row opens ActivityWordDetail with that row's
  * position, and the toolbar's more icon opens ActivityFavWords.
  */
 package com.lorvavel.formula.ui;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements AdapterDictionary.RecClickInterface so each adapter created here can report row taps
@@ -55,10 +60,30 @@
 
     DataManager databaseAccess;
 
+    /**
+     * Delay between the last edit of the search box and the query it triggers, so a burst of
+     * typing costs one database call instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Search queries run on this single worker so they never block the UI thread and never run
+    // side by side; results are handed back through searchHandler on the main looper.
+    private ExecutorService searchExecutor;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    // Bumped for every search that is requested; a result is only shown when its number still
+    // matches, so a slow older query can never overwrite a newer one.
+    private int searchGeneration = 0;
+
+    // Text of the last search whose result reached the list, or null before the first one.
+    private String lastAppliedQuery;
+
 
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them;
-     * onCreate and each search assign a new list rather than changing the old one in place.
+     * onCreate and each search assign a new list rather than changing the old one in place. A
+     * search assigns it only on the main thread, right before building the adapter from it.
      */
     public  static List<ModelDictionary> words = new ArrayList<>();
 
@@ -84,9 +109,12 @@
         initViews();
 
         databaseAccess = DataManager.getInstance(getApplicationContext());
+        // Created before any text change can arrive, including the text the EditText restores
+        // after a recreation.
+        searchExecutor = Executors.newSingleThreadExecutor();
         words = new ArrayList<>();
         // The database is open only around the query and closed straight after it; each search
-        // repeats the same open, query, close order.
+        // repeats the same open, query, close order on the search worker.
         databaseAccess.openDb();
         words = databaseAccess.getAlldetailnames();
         databaseAccess.close();
@@ -177,27 +205,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String filterStr = s.toString();
-
-                    // If the database call below throws, words is left as this empty list while
-                    // the RecyclerView keeps the previous adapter and rows.
-                    words = new ArrayList<>();
-                    databaseAccess.openDb();
-                    words = databaseAccess.getSearchWord(editSearch.getText().toString());
-                    databaseAccess.close();
-
-                    // A fresh adapter is built for each change, and the listener is attached to it
-                    // again so taps on the new rows still reach onRecItemClick.
-                    wordAdapter = new AdapterDictionary(words, ActivityDictionary.this);
-                    recyclerView.setAdapter(wordAdapter);
-                    wordAdapter.setListeners(ActivityDictionary.this);
-                    wordAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Constants.logFirebaseEvent(ActivityDictionary.this, "math_dictionary_txtchange_crash", e.getMessage());
-                }
+                // Typing only re-arms a short timer; the query itself runs on the search worker
+                // once the text has been left alone for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -301,6 +311,92 @@
     }
 
 
+    /**
+     * Cancels any search still waiting for its delay and arms a new one for query. Every call
+     * moves searchGeneration on, so a query already running for older text is ignored when it
+     * finishes. When query is the text whose result is already shown, no new query is started.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        final int generation = ++searchGeneration;
+        if (query.equals(lastAppliedQuery)) {
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query, generation);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the database query on the search worker and posts the result back to the main thread.
+     * If the query throws, the failure is logged and words and the adapter stay as they are.
+     */
+    private void runSearch(final String query, final int generation) {
+        searchExecutor.execute(() -> {
+            final List<ModelDictionary> result;
+            try {
+                databaseAccess.openDb();
+                result = databaseAccess.getSearchWord(query);
+                databaseAccess.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                searchHandler.post(() -> Constants.logFirebaseEvent(ActivityDictionary.this, "math_dictionary_txtchange_crash", e.getMessage()));
+                return;
+            }
+
+            searchHandler.post(() -> applySearchResult(query, generation, result));
+        });
+    }
+
+    /**
+     * Main thread only. Drops the result when a newer search has been requested since, or when
+     * the activity is going away; otherwise replaces words and the adapter together.
+     */
+    private void applySearchResult(String query, int generation, List<ModelDictionary> result) {
+        if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        try {
+            words = result;
+            lastAppliedQuery = query;
+
+            // A fresh adapter is built for each finished search, and the listener is attached to
+            // it again so taps on the new rows still reach onRecItemClick.
+            wordAdapter = new AdapterDictionary(words, ActivityDictionary.this);
+            recyclerView.setAdapter(wordAdapter);
+            wordAdapter.setListeners(ActivityDictionary.this);
+            wordAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Constants.logFirebaseEvent(ActivityDictionary.this, "math_dictionary_txtchange_crash", e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start or reach the list after this point; a query already running is
+        // allowed to finish so it still closes the database, and its result is ignored.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRecItemClick(int pos, View v) {
         ContinueIntent(pos);
